The AMRAP timer's sound cues misbehave in several situations. Opening or restarting a short workout (ten seconds or less) can make the coach speak at once, because every redraw also plays cues. For workouts under ten seconds, the last-seconds cues replace the pre-start countdown. In that case the go never sounds and the finish round button never appears. The go is also scheduled one second ahead, so it still plays, and can show the button, after a pause or restart in that second. Cues should play only while the timer runs, each in its own phase.

Today updateTimer has two jobs. It plays the coach and bip cues for the current value of timerSeconds, and it draws the clock, the penalty and the round count. Three callers use it: the one-second tick, onCreate (for the first draw) and resetTimer (after a restart). Only the tick means "this second has just arrived". The other two calls are plain redraws with timerSeconds at 0. Even so, they run the whole cue chain.

The chain is a single if/else-if ladder. It tests the end cues first: time - 10 down to time - 1, then timerSeconds == time together with timerStatus == 2. Only after all of those does it fall into the timerSeconds < 0 branch for the pre-start countdown. For a normal workout such as 600 seconds this works, because the end cues sit at 590 to 599 and never touch zero or the negative range. Once the workout time is ten seconds or less, the two ranges overlap.

Take time = 10. When onCreate calls updateTimer with timerSeconds 0, the first test, timerSeconds == time - 10, is true, so ten_coach plays as soon as the screen opens. Every restart does the same, since resetTimer calls updateTimer with timerSeconds back at 0.

Take time = 5. The countdown starts at -10 and plays get_ready. At -5 the test timerSeconds == time - 10 wins, so the coach says "ten" instead of "five". At -4 it says "nine", and so on, until -1 matches time - 6 and says "six". The inner timerSeconds == -1 branch is never reached. That branch is where the delayed go is posted, so no go sounds at all. Nothing shows the finish round button either: startPlayStatus only shows it when play is pressed with timerSeconds already at least 0. The user cannot count rounds unless they happen to pause and resume.

The delayed go has its own flaw. At -1 a Handler posts a runnable for one second later. That runnable plays bip2 and go unconditionally, and shows the button if timerStatus is 2. If the user pauses during that second, the go still plays while the screen is paused. When they resume, the tick reaches 0 silently. If the user restarts and presses play again within the second, timerStatus is 2 again. The stale runnable then plays go in the middle of the new countdown and shows the finish round button there.

The root cause is that cues are not tied to the tick. Some are tied to any redraw, and the go is tied to wall-clock time rather than to the counter. So I split updateTimer. A new private playCues holds all sound cues, and only the tick calls it, right before updateTimer. updateTimer keeps the penalty and the drawing. The onCreate and resetTimer redraws then stay silent. Since the tick only calls it when timerStatus is 2, playCues only runs while playing.

I considered passing a boolean into updateTimer to say whether cues should play. That would leave a long method with a flag that two of three callers set to false. A separate method called from one place says the same thing more plainly. It also lets the finish test drop its timerStatus == 2 guard: that guard only existed to stop a redraw from finishing the workout, and redraws no longer reach it.

Inside playCues I reorder the ladder. The countdown branch, timerSeconds < 0, comes first, so a short workout can never hijack it. Next comes timerSeconds == time, calling finishTraining. Then comes timerSeconds == 0 for the go. Last come the ten end cues. For time = 5 the run becomes: get_ready at -10, five to one from -5 to -1, go at 0, then "four" at 1 (time - 4) down to "one" at 4, and finish at 5. For time = 600 nothing changes: countdown, go at 0, "ten" at 590, "one" at 599, finish at 600.

The go moves from the delayed Handler into the tick at timerSeconds == 0. The tick that reaches 0 arrives one second after the tick at -1, so the timing matches the old delay. A pause in that second now simply holds the go until the resume, because paused ticks do nothing. A restart drops it, because no tick reaches 0 before the next countdown. The button change has to go through runOnUiThread, since the tick runs on the Timer thread. Inside that runnable I still check timerStatus == 2, because the user may pause between the tick and the UI post.

Two edge cases need care. When time is 10, the go at 0 and time - 10 collide. The go must win, since it marks the start, and the end cues continue with "nine" at 1. When time is 0, the finish check comes before the go, so the workout ends at the first tick after the countdown, as it would have before.

startPlayStatus also needs a change. It shows the finish round button when timerSeconds >= 0. With the go now played by the tick, a user who paused between the -1 and 0 ticks resumes with timerSeconds at 0, before the go has sounded. The button should stay hidden until the 0 tick shows it. So the condition becomes timerSeconds > 0. After the 0 tick has run, the counter is already 1, so later resumes still show the button immediately.

finishTraining is unchanged apart from its doc comment, which now names playCues as the caller. As before, the tick that calls it goes on to draw and increment, and destroyTimer stops any further ticks. Handler and Looper stay imported: initBoard and finishTraining still use them.

Several comments become false and need fixing. The file header says updateTimer plays the cues. The onCreate comment describes the first draw, and I add that it plays no cue. The tick comment says the tick draws and increments, and it now also cues. The startPlayStatus comment mentions the delayed go after -1. The comment about cue positions moves with the chain into playCues.

A test should pin down three things. First, opening and restarting a timer whose workout time is 10 plays no sound. Second, a 5-second workout plays five to one during the countdown and go at 0, and shows the finish round button after the go. Third, with a pause between the -1 and 0 ticks, the go plays only after the resume, and a restart in that window never shows the button during the next countdown. The existing back-press behaviour depends only on timerStatus, so it is not affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the AMRAP timer screen: onCreate wires the buttons, draws the starting clock and starts a
  * one-second tick that advances timerSeconds only while timerStatus is 2. Each tick calls
- * updateTimer before the increment. updateTimer plays the coach and bip cues for the pre-start
- * countdown and the last ten seconds, shows penalties, and draws the time and round count on the
- * UI thread. When timerSeconds reaches the workout time, finishTraining stops the tick and opens
+ * playCues and then updateTimer before the increment. playCues plays the coach and bip cues for
+ * the pre-start countdown, the go and the last ten seconds; updateTimer shows penalties and draws
+ * the time and round count on the UI thread, and stays silent when called for a redraw. When
+ * timerSeconds reaches the workout time, finishTraining stops the tick and opens
  * the results with numRounds. The play, pause and restart handlers change timerStatus, and the
  * tick, the close buttons and the back key all read it.
  */
@@ -61,20 +62,22 @@
         binding.timerFinishRound.setOnClickListener(view -> onFinishRoundClicked());
 
         // With timerSeconds still 0 this draws the full workout time, e.g. 600 s shows as 10
-        // minutes 0 seconds, and 0 rounds.
+        // minutes 0 seconds, and 0 rounds. It plays no cue, even for a workout of ten seconds or
+        // less.
         updateTimer();
         resetTimer();
         initBoard();
 
         // The task runs on the Timer's own thread and ticks from onCreate on, even before play. It
-        // draws the current second and then increments, so the first tick after play shows -10 and
-        // leaves the counter at -9.
+        // plays the cue for the current second, draws it and then increments, so the first tick
+        // after play says get ready, shows -10 and leaves the counter at -9.
         startTimer(new TimerTask() {
             @Override
             public void run() {
                 // Paused and not-started ticks do nothing, so a resume continues from the same
-                // second at the next tick, up to a second later.
+                // second at the next tick, up to a second later. Cues are played only here.
                 if (timerStatus == 2) {
+                    playCues();
                     updateTimer();
                     timerSeconds++;
                 }
@@ -200,8 +203,9 @@
         timerStatus = 2;
         binding.timerPlaypause.setImageResource(R.drawable.ic_pause);
         binding.timerRestart.setVisibility(View.GONE);
-        // During the countdown the button stays hidden; the delayed go after -1 shows it.
-        if (timerSeconds >= 0) {
+        // During the countdown the button stays hidden, and also at 0 when a pause came before
+        // the go; the tick that reaches 0 plays the go and shows it.
+        if (timerSeconds > 0) {
             binding.timerFinishRound.setVisibility(View.VISIBLE);
         }
         updateCloseButtonsVisibility();
@@ -222,7 +226,7 @@
     }
 
     /**
-     * Reached from updateTimer on the Timer thread. Cancelling the timer from inside its own task
+     * Reached from playCues on the Timer thread. Cancelling the timer from inside its own task
      * is allowed by destroyTimer, and no later tick can call this again.
      */
     private void finishTraining() {
@@ -250,11 +254,48 @@
         }, 1200);
     }
 
-    private void updateTimer() {
-        // The workout time is in seconds. Cues run from time - 10 to time - 1, e.g. for 600 the
-        // voice says ten at 590 and one at 599, and the workout finishes at 600.
+    /**
+     * Plays the cue for the current second. Called only from the tick, so it runs only while
+     * playing and once per second; the redraws from onCreate and resetTimer stay silent.
+     */
+    private void playCues() {
+        // The workout time is in seconds. The pre-start countdown is checked first, so a workout
+        // of less than ten seconds cannot replace its cues with the last-seconds cues.
         int time = training.getAmrap_wod().getTime();
-        if (timerSeconds == time - 10) {
+        if (timerSeconds < 0) {
+            if (timerSeconds == -10) {
+                playSound(0, R.raw.get_ready);
+            } else if (timerSeconds == -5) {
+                playSound(0, R.raw.five_coach);
+            } else if (timerSeconds == -4) {
+                playSound(0, R.raw.four_coach);
+            } else if (timerSeconds == -3) {
+                playSound(0, R.raw.three_coach);
+                playSound(1, R.raw.bip1);
+            } else if (timerSeconds == -2) {
+                playSound(0, R.raw.two_coach);
+                playSound(1, R.raw.bip1);
+            } else if (timerSeconds == -1) {
+                playSound(0, R.raw.one_coach);
+                playSound(1, R.raw.bip1);
+            }
+        } else if (timerSeconds == time) {
+            finishTraining();
+        } else if (timerSeconds == 0) {
+            // The go comes on the tick that reaches 0, one second after -1, and offers the finish
+            // round button. A pause in that second holds the go until the resume, and a restart
+            // drops it, as no tick reaches 0 before the next countdown.
+            playSound(1, R.raw.bip2);
+            playSound(0, R.raw.go);
+            // The status is checked again on the UI thread because the user may pause before it
+            // runs, and a paused screen keeps the button hidden.
+            runOnUiThread(() -> {
+                if (timerStatus == 2) binding.timerFinishRound.setVisibility(View.VISIBLE);
+            });
+        } else if (timerSeconds == time - 10) {
+            // Cues run from time - 10 to time - 1, e.g. for 600 the voice says ten at 590 and one
+            // at 599, and the workout finishes at 600. Seconds at or below 0 keep the countdown
+            // and go cues above.
             playSound(0, R.raw.ten_coach);
         } else if (timerSeconds == time - 9) {
             playSound(0, R.raw.nine_coach);
@@ -277,36 +318,12 @@
         } else if (timerSeconds == time - 1) {
             playSound(0, R.raw.one_coach);
             playSound(1, R.raw.bip1);
-        } else if (timerSeconds == time && timerStatus == 2) {
-            finishTraining();
-        } else if (timerSeconds < 0) {
-            if (timerSeconds == -10) {
-                playSound(0, R.raw.get_ready);
-            } else if (timerSeconds == -5) {
-                playSound(0, R.raw.five_coach);
-            } else if (timerSeconds == -4) {
-                playSound(0, R.raw.four_coach);
-            } else if (timerSeconds == -3) {
-                playSound(0, R.raw.three_coach);
-                playSound(1, R.raw.bip1);
-            } else if (timerSeconds == -2) {
-                playSound(0, R.raw.two_coach);
-                playSound(1, R.raw.bip1);
-            } else if (timerSeconds == -1) {
-                playSound(0, R.raw.one_coach);
-                playSound(1, R.raw.bip1);
-
-                // The go comes one second after -1, when the counter reaches 0, and offers the
-                // finish round button.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    playSound(1, R.raw.bip2);
-                    playSound(0, R.raw.go);
-                    // The status is checked again because the user may pause during that second,
-                    // and a paused screen keeps the button hidden.
-                    if (timerStatus == 2) binding.timerFinishRound.setVisibility(View.VISIBLE);
-                }, 1000);
-            }
-        }
+        }
+    }
+
+    private void updateTimer() {
+        // Only draws; the cues are played by playCues from the tick.
+        int time = training.getAmrap_wod().getTime();
 
         // The countdown shows its absolute value (-7 as 00:07); the workout shows the time left,
         // e.g. 600 s with 125 s gone shows 07:55.
